Post-search sorting can only hand back the complete sorted list, so anyone showing a page at a time must cut it up and check the bounds themselves. Let callers ask for one page of the sorted results by start position and item count.

postSearchSort takes a context and a search, calls nodeSearch from position 0 with ContentListKeys.ALL_ITEMS, sorts what comes back with NodeComparator and returns the whole list. nodeSearch accepts a start position and an item count, but the sorting variant has no counterpart for them. NodePostSearchSortItemLoader calls postSearchSort in two places and keeps the results as all items or all nodes, so it probably does its own slicing afterwards. That bounds arithmetic belongs next to the sort.

The tempting shortcut is to pass the page position on to nodeSearch and sort what it returns. That gives wrong pages, because the order is only known once every result has been compared. Suppose the search yields d, a, c, b and the criteria sort by name. Asking nodeSearch for two items from 0 would probably give d, a, which sorts to a, d, while the correct first page is a, b. So I add a four-argument postSearchSort that calls the existing two-argument one and takes its window from the sorted list. The two-argument method keeps its signature and body, so present callers get what they get today.

The window needs care at its end. With those four nodes, today the only possible answer is a, b, c, d. With the new method, start 2 and count 10 gives from = 2 and to = 2 + min(10, 2) = 4, so the page is c, d. Start 9 gives from = 4 and to = 4, an empty page and no exception. Taking the minimum before adding also means a very large count cannot overflow. ALL_ITEMS is tested explicitly and returns everything from the start position. A negative start position is not corrected; subList rejects it.

The page is a view of the sorted list, so holding it keeps the full list in memory, and each call searches and sorts again. I accept both for a small helper and say in the Javadoc that the page is a view. The header comment should mention paging too. A test should pin down the first page of an unsorted result, a partial last page, a start beyond the end, and ALL_ITEMS from a non-zero start.

@@ -5,7 +5,8 @@
  * empty result without calling the delegate. They then normalize the maximum result count and
  * rewrite path terms through SearchPathHelper when needed. The delegate call is timed through one
  * shared performance sensor. postSearchSort builds on nodeSearch by fetching every result and
- * sorting it in memory, while the two property lookups go straight to the delegate.
+ * sorting it in memory, and can return a single page of the sorted list. The two property
+ * lookups go straight to the delegate.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -188,6 +189,24 @@
    }
 
   /**
+   * Perform a metadata search, sort all the results and return one page of them
+   * @param context {@code ContentContext} under which the search is executed
+   * @param search object with the search and sort criteria
+   * @param startPos position in the sorted results to start from
+   * @param numItems to return, or {@code ContentListKeys.ALL_ITEMS} for the rest of the results
+   * @return view of the requested page, empty if startPos is beyond the last result
+   * @throws RepositoryException in case of any error condition
+   */
+  public static List<Node> postSearchSort(ContentContext context, Search search, int startPos, int numItems) throws RepositoryException {
+    // The page is cut only after sorting, since the order is not known until all results are in.
+    List<Node> sorted = postSearchSort(context, search);
+    int from = Math.min(startPos, sorted.size());
+    int remaining = sorted.size() - from;
+    int to = from + ((numItems == ContentListKeys.ALL_ITEMS) ? remaining : Math.min(numItems, remaining));
+    return sorted.subList(from, to);
+  }
+
+  /**
    * Implements the getSearchableSystemProperties method on ISearchOps
    * @param context under which the call is made
    * @param repositoryName the repository
